The line grid loses its highlighting whenever the page's views are built again, for example when the pager drops an off-screen page and recreates it, or after the activity is recreated. The selected lines are still in the shared FilterSet, but every cell comes back with the plain background. The user then sees nothing selected, and a tap on a line that looks unselected actually removes it from the filter. The grid should always show, in each cell, whether that line is currently in the filter set. This keeps what the user sees and what gets filtered in agreement.

Today the only place that paints a cell's background is `check`. It runs from `onItemClick`. It toggles the tapped line in `FilterSet.getInstance()` and sets either `ekent_gecenhatkutu` or `ekent_gecenhatkutu_secili` on `holderGrid.image`. Nothing else in the fragment looks at the set when drawing. `onViewCreated` only builds a `GridPagesAdapter` over `Statics.fillLines(buses, Statics.maxItemsInGrid)` and attaches it. That adapter is probably built from the lines alone and draws every cell with the default, plain background.

The set itself outlives the views. It is a process-wide singleton, so it survives both a fragment's view being destroyed and the fragment being recreated. The pages are created by a pager adapter that builds one `SingleGriddyPageFragment` per slice of the bus list. Pagers routinely destroy the views of pages that fall outside their off-screen limit and call `onCreateView`/`onViewCreated` again when the user swipes back. Each time that happens, the selection visibly disappears while the filter keeps it.

The mismatch is not only cosmetic. Say the set holds line A, and A sits at position 0 on this page with B at position 1. After the page is rebuilt, both cells show the plain box. The user taps A expecting to select it. `check` finds A in the set, removes it and paints the plain box again. So nothing changes on screen, yet `CustomModel` is handed an empty set. The filter has been cleared by a tap that looked like a selection. A second tap is needed to get back to {A}, and the user has no visual cue for any of this.

What I want is simple: whenever the grid's cells exist on screen, each cell for a real line shows the selected box if and only if that line is in `FilterSet`. Taps keep toggling exactly as today. The only new behaviour is that the picture is rebuilt from the set rather than remembered in the views.

One option the code suggests is to repaint in `onViewCreated` right after `setAdapter`. That doesn't work, because the GridView has no children at that point; they are only created during layout. Posting a runnable with `View.post` is unreliable too. For a page the pager adds while already attached, the runnable can run before the next layout pass and find zero children.

The right hook is a `ViewTreeObserver.OnGlobalLayoutListener` on the grid. It fires after layout, when `getChildCount()` and `getFirstVisiblePosition()` describe the real cells. I keep it registered for the life of the view instead of removing it after the first call. If a later layout makes the adapter rebind a cell, it would probably draw it plain again, and the next global layout fixes that. The cost is a loop over at most one page of cells, `Statics.maxItemsInGrid` of them, doing a `contains` on a set. Painting inside the callback does not start a layout loop, because swapping between two same-size background drawables does not request a new layout.

The repaint walks the visible children. It maps child index i to adapter position `getFirstVisiblePosition() + i` and uses the same rules as `onItemClick`. Positions at or past `buses.size()` are padding cells added by `fillLines` and are left alone; since positions only grow, I can stop at the first one. Lines whose `getCode()` is empty are skipped, just as a tap on them is ignored. For the rest, it looks up `R.id.grid_bg` in the cell, as `onItemClick` already does, and paints selected or plain by `set.contains(line)`. Membership therefore follows the same `BusLines` equality that `check` relies on. I guard against a cell without that view, so a different cell layout cannot crash the callback.

To avoid two copies of the drawable choice, the "which background for this state" decision moves into one small helper. Both `check` and the repaint use it. `check` keeps its contract unchanged: it toggles the line in the shared set, paints `holderGrid.image`, and returns the same set instance that `onItemClick` passes to `CustomModel.changeState`. The comment in `onItemClick` about storing the cell's views before `check` runs stays true.

The listener has to go when the view goes. Otherwise the fragment's old grid keeps a listener that refers back to the fragment. So I add `onDestroyView`, which removes the listener from the grid's observer if that observer is still alive. I use `removeGlobalOnLayoutListener` because it exists on every API level the support fragment targets. I also drop the field and clear `holderGrid.image` and `holderGrid.text`. Those two hold the last tapped cell of a view that no longer exists, and nothing should paint into a dead view. `onItemClick` sets both fields again before each `check`, so clearing them does not affect taps on the new view. `restoreSelection` also returns early if `holder.gridView` is null, for safety.

The repaint does not depend on `dataInterface.getState()`. That state only decides whether taps may change the selection. The selection that already exists should be visible either way. Otherwise a page rebuilt while the state is false would still lie about what the filter contains. `stateChanged` stays a log line, and `isFirstShown` handling is untouched.

With the new lines, take the same example: the set holds {A}, A is at position 0 and B at position 1. When the page is rebuilt, the first global layout paints cell 0 with `ekent_gecenhatkutu_secili` and cell 1 with `ekent_gecenhatkutu`. Tapping A (state true) removes it, paints plain, and sends {} to `CustomModel`. That is exactly what the user sees. Tapping B instead gives {A, B} and paints B selected. A padding cell at position `buses.size()` or beyond stays as the adapter drew it, and so does a line with an empty code.

Nothing callers use changes. `getInstance(Context, ArrayList<BusLines>)` keeps its signature and the "bus" argument key. The pager adapter creates pages the same way, and `FilterSet` and `CustomModel` see the same calls in the same order. The only new import is `android.view.ViewTreeObserver`. I also extend the header comment to say that the grid redraws the current selection when it is laid out, since it currently describes painting only on tap.

A test should cover these cases. First, preload `FilterSet` with one line from a page, create the fragment, and let the grid lay out; that line's `grid_bg` should show the selected drawable and the others the plain one. Next, destroy and recreate the view and expect the same result. Finally, with the state true, tap the preselected cell; the set should end up empty and the cell plain. After `onDestroyView`, a layout of the old view should not trigger any painting.

@@ -3,7 +3,9 @@
  * on a cell toggles its line in the process-wide FilterSet and swaps the cell's background between
  * plain and selected. It then hands the whole set to CustomModel, whose listener reacts to the new
  * selection. Taps only count while DataFilterInterface reports true, so nothing can be picked
- * while that state is off.
+ * while that state is off. Whenever the grid is laid out, for example after the pager rebuilds
+ * this page's views, every cell is painted again from FilterSet, so lines that are still selected
+ * show the selected background instead of coming back plain.
  */
 package com.ralvanex.kart27.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
 
 	private DataFilterInterface dataInterface;
 
+	// Repaints the cells from FilterSet after each layout of the grid, see restoreSelection
+	private ViewTreeObserver.OnGlobalLayoutListener selectionPainter;
+
 	public SingleGriddyPageFragment() {
 
 	}
@@ -82,8 +88,33 @@
 		holder.gridView.setAdapter(adapter);
 		holder.gridView.setOnItemClickListener(this);
 
+		// The cells only exist after layout, so the selection is restored from there rather than
+		// here; it stays registered so cells the adapter draws again are corrected too.
+		selectionPainter = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				restoreSelection();
+			}
+		};
+		holder.gridView.getViewTreeObserver().addOnGlobalLayoutListener(selectionPainter);
+
 		dataInterface = DataFilterInterface.getInstance();
 		dataInterface.setListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (holder.gridView != null && selectionPainter != null) {
+			ViewTreeObserver observer = holder.gridView.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(selectionPainter);
+		}
+		selectionPainter = null;
+
+		// The last tapped cell belongs to the view being destroyed; onItemClick sets these again.
+		holderGrid.image = null;
+		holderGrid.text = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,6 +167,38 @@
 	}
 
 	/**
+	 * Paints every visible cell from FilterSet, so a grid whose views were built again shows the
+	 * lines that are still selected. Cells at or past the end of buses and lines with an empty
+	 * code are left as the adapter drew them, matching what onItemClick ignores.
+	 */
+	private void restoreSelection() {
+		if (holder.gridView == null)
+			return;
+
+		Set<BusLines> set = FilterSet.getInstance();
+		int first = holder.gridView.getFirstVisiblePosition();
+		int count = holder.gridView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int position = first + i;
+			if (position >= buses.size())
+				break;
+
+			BusLines line = buses.get(position);
+			if (line.getCode().isEmpty())
+				continue;
+
+			View cell = holder.gridView.getChildAt(i);
+			ImageView image = (ImageView) cell.findViewById(R.id.grid_bg);
+			if (image != null)
+				paintCell(image, set.contains(line));
+		}
+	}
+
+	private void paintCell(ImageView image, boolean selected) {
+		image.setImageResource(selected ? R.drawable.ekent_gecenhatkutu_secili : R.drawable.ekent_gecenhatkutu);
+	}
+
+	/**
 	 * Toggles the line in the shared set and returns that same set. With {A} chosen, tapping A
 	 * leaves {} and the plain background; tapping B gives {A, B} and the selected background.
 	 * Membership follows the equality BusLines provides.
@@ -145,10 +208,10 @@
 
 		if (set.contains(line)) {
 			set.remove(line);
-			holderGrid.image.setImageResource(R.drawable.ekent_gecenhatkutu);
+			paintCell(holderGrid.image, false);
 		} else {
 			set.add(line);
-			holderGrid.image.setImageResource(R.drawable.ekent_gecenhatkutu_secili);
+			paintCell(holderGrid.image, true);
 		}
 		return set;
 	}
